When the two-word form of the gamemode command gets a first word that is neither a mode nor the toggle token, it only reports invalid input if the targets happen to resolve. With a misspelled mode and a target that matches nobody, the user sees the target failure and never learns that the mode word was wrong. Tab completion also offers player names after such a word, which steers users into a command that can only fail. A bad first word should always be reported as invalid input, and target suggestions should appear only where targets are accepted.

The two-word form ends in onDouble. It first resolves the selector through TargetSelector.fromSelector and returns 0 straight away when that comes back empty. Only after that does it ask ModeResolver whether the first word is a Mode or the Toggle token, and only then does it fall through to invalid(). The comment there admits this: an empty resolution returns 0 with no invalid-input error, even when the word is not a mode. So a typo in the mode word is hidden whenever the target part fails, and a target lookup runs for a command that cannot run anyway.

Take "/gm xyz Nobody" with no player named Nobody online. Today fromSelector gives an empty Optional, probably with its own error, and the command returns 0. The user never sees the invalid-input message for "xyz". With "/gm xyz Steve" and Steve online, the targets resolve, both ModeResolver checks fail, and invalid() reports "xyz". So whether the user learns of the bad word depends on an unrelated argument. After the change both commands report invalid input for "xyz" and resolve no targets. "/gm creative Nobody" stays as it is, assuming creative is a mode token: the word passes, the empty resolution returns 0, and nothing is set.

The fix is to classify the first word before touching the selector. I want that check in one small private helper that says whether a word may be followed by targets, meaning it parses as a Mode or as a Toggle. onDouble calls it first and returns invalid(source, firstToken) when it fails. After that it resolves targets and keeps the empty-Optional early return. Then it sets the mode if the word is a Mode and toggles otherwise, since Toggle is the only other case left. I keep the style the file already uses, where ModeResolver.parse is called again inside each instanceof check. This avoids depending on the exact declared return type of parse, and onSingle already accepts repeated parsing.

The second half is the same defect seen from tab completion. The targets argument's suggests lambda calls suggestTargets with only the source, the lowercased remainder and the builder, so "/gm Steve A" offers every name starting with "a". onDouble rejects "Steve" in that position, so those suggestions lead only to an error. suggestTargets should also get the first word, read with StringArgumentType.getString(context, "input"), and return without suggesting anything when the helper rejects it. The input argument was parsed before the suggestion context for the targets node was built, so reading it there should be safe. I change suggestTargets rather than the lambda because the lambda stays short and the rule sits next to the loop it guards.

I considered doing the check at the tree level with a requires or a redirect. But the word is only known after parsing, and brigadier offers no clean per-argument validation here without giving up the single input node. Checking inside onDouble and in the suggestion path touches only the places that act on the double form. selectorOnly and modeOnly are public and may be used elsewhere, so they stay as they are, and suggestInput keeps offering targets for a lone word, because a lone player name is valid for onSingle.

Some comments also have to change. The comment in the targets executes lambda says only the first word still needs classifying once the targets are parsed. It should say the selector is parsed but not yet resolved, and that onDouble classifies the word first. The comment in onDouble about empty resolutions suppressing the invalid-input error becomes false and needs replacing. The remark that a player name is not accepted in the first position moves to the new early return.

A test should pin down four things. "/gm xyz Nobody" must produce the invalid-input message with input "xyz" and never call fromSelector. "/gm creative Nobody" must still return 0 without calling set. The toggle token with resolving targets must still toggle them. Suggestions after "/gm Steve " must be empty, while suggestions after a mode word followed by a space must still list targets.

@@ -74,6 +74,7 @@
                         .then(Commands.argument("targets", ArgumentTypes.players())
                                 .suggests((context, builder) -> {
                                     suggestTargets(context.getSource(),
+                                            StringArgumentType.getString(context, "input"),
                                             builder.getRemainingLowerCase(), builder);
                                     return builder.buildFuture();
                                 })
@@ -82,8 +83,8 @@
                                     PlayerSelectorArgumentResolver resolver =
                                             context.getArgument("targets",
                                                     PlayerSelectorArgumentResolver.class);
-                                    // The targets are already a parsed selector here, so only the
-                                    // first word still needs classifying.
+                                    // The targets are a parsed but not yet resolved selector here;
+                                    // onDouble classifies the first word before resolving them.
                                     return onDouble(context.getSource(), input, resolver);
                                 })))
                 // A selector such as @a is no word, so it is read here and toggles the players it names.
@@ -95,6 +96,12 @@
                                 .map(players -> exec.toggle(context.getSource(), players)).orElse(0)));
     }
 
+    private static boolean acceptsTargets(String word) {
+        // Only a mode or the toggle token may be followed by targets; a player name may not.
+        return ModeResolver.parse(word) instanceof ModeResolver.Result.Mode
+                || ModeResolver.parse(word) instanceof ModeResolver.Result.Toggle;
+    }
+
     private int onSingle(CommandSourceStack source, String input) {
         // Mode is tested before Toggle, and both before any selector parsing. ModeResolver.parse
         // may run twice for one input.
@@ -126,22 +133,22 @@
 
     private int onDouble(CommandSourceStack source, String firstToken,
                          PlayerSelectorArgumentResolver second) {
+        // The first word is examined before any target is resolved, so a word that is neither a
+        // mode nor the toggle token reports invalid input even when the targets match nobody. A
+        // player name is not accepted in this position.
+        if (!acceptsTargets(firstToken)) {
+            return invalid(source, firstToken);
+        }
         Optional<List<Player>> targets = TargetSelector.fromSelector(
                 source, second, ctx);
-        // Targets are resolved before the first word is examined. An empty resolution therefore
-        // returns 0 without an invalid-input error, even when the word itself is not a mode.
         if (targets.isEmpty()) {
             return 0;
         }
         if (ModeResolver.parse(firstToken) instanceof ModeResolver.Result.Mode mode) {
             return exec.set(source, mode.option(), targets.get());
         }
-        if (ModeResolver.parse(firstToken) instanceof ModeResolver.Result.Toggle) {
-            return exec.toggle(source, targets.get());
-        }
-        // Reached when the first word is neither a mode nor the toggle token; a player name is not
-        // accepted in this position.
-        return invalid(source, firstToken);
+        // The word passed acceptsTargets and is not a mode, so it is the toggle token.
+        return exec.toggle(source, targets.get());
     }
 
     private int invalid(CommandSourceStack source, String input) {
@@ -180,8 +187,13 @@
         return false;
     }
 
-    private void suggestTargets(CommandSourceStack source, String prefix,
+    private void suggestTargets(CommandSourceStack source, String input, String prefix,
                                 SuggestionsBuilder builder) {
+        // Targets are offered only after a mode or the toggle token, since onDouble rejects any
+        // other first word and suggesting names there would lead to an invalid-input error.
+        if (!acceptsTargets(input)) {
+            return;
+        }
         for (String s : TargetSelector.suggestTargets(source, prefix)) {
             builder.suggest(s);
         }
